The student task screen always opens on its first page. A screen that wants to send a student straight to the reading tasks cannot ask for that, and once the screen is up nothing outside it can move it to the other page. Let callers choose the first page when they create the fragment, or through the /task/s_task route with an int extra named start_tab. Passing an Integer position to setData should switch the page, even if it arrives before the screen is ready. Positions that do not exist are ignored, and callers that ask for nothing still land on the first page.

The fragment has two pages, StudentTaskFragment at index 0 and StudentReadTaskFragment at index 1, and no way for anyone outside it to say which one should be in front. newInstance takes no parameters and returns a bare fragment. The set-up code hands the adapter to the pager, couples the indicator to it and stops there, so a freshly built ViewPager sits on position 0. The only other entry a host has is setData, and its body is empty, so whatever is passed to it disappears.

That is an awkward gap for a screen that is registered under a route. The point of /task/s_task is that other screens can open it without knowing the class, and a screen about reading would naturally want to land on the reading page. Today the student arrives on the general task page and has to find the second tab alone. The need is therefore twofold: a choice at opening time, and a way to switch while the fragment is already showing.

For the opening choice I want fragment arguments rather than a plain field set by a factory method. Arguments survive when the system recreates the fragment, and ARouter delivers route extras to a fragment as its arguments, so one key serves both the factory and the route. I make that key public as EXTRA_START_TAB with the value start_tab, and name the two positions TAB_TASK and TAB_READ_TASK so that callers do not have to write bare numbers. The existing newInstance() stays as it is and an overload takes the position.

For the later switch, setData is already the hook through which a host passes something to this fragment, so giving it a meaning is better than inventing another public method or a new event bus tag. An event would also reach every live instance of the fragment, whereas setData addresses exactly one. I accept only an Integer. Anything else, including null, fails the instanceof test and is ignored, which is what happens to every value at present.

The delicate part is timing. A host may well call setData right after creating the fragment, before any view exists. At that moment viewPager is null, because the view binding has not run. There is also a short stretch where the pager is bound but has no adapter, and ViewPager silently drops a setCurrentItem call in that state. So setData checks both conditions, and in either case it keeps the position in a field, pendingTab, until setupIndicator has finished building the pager.

The range check has to respect the same timing. It compares against taskTitles.length, and taskTitles is probably filled by the same view binding, so checking inside the early branch of setData could hit a null array. I store the early value unchecked and validate it only when it is applied. I validate at all because ViewPager would otherwise clamp: a request for 7 would land on the last page, which looks like a deliberate choice although the caller made a mistake. Ignoring it is easier to understand.

When both sources are present, the pending value wins over the argument, since it is the more recent and more specific wish. If the pending value is out of range, the argument still gets its turn, because a bad request should count as no request. If neither is usable, setCurrentItem is not called at all and the pager stays where it starts. The pending value is cleared as it is read, so it cannot be applied a second time if the view is built again later.

The selection has to come after ViewPagerHelper.bind. The bind is what makes the indicator listen to the pager, and selecting a page before it would risk the reading page showing while the first tab is highlighted. At opening I pass false for smooth scrolling, because a slide from a page the student never asked for is only noise. In setData on a ready pager I use the ordinary animated call, as there the student is looking at one page and moves to the other.

Take newInstance followed by setData(1) before the view is built. Under the present code the 1 is discarded and the screen opens at position 0. With the new behaviour pendingTab holds 1, set-up finds it in range for two titles, and the pager opens at position 1 with its tab highlighted. Take a route call carrying start_tab = 5 instead: today the extra is never read and the screen opens at 0; afterwards it is read, rejected because 5 is not below 2, and the screen still opens at 0.

Recreation deserves a thought. When the view is rebuilt, the argument is read again and selects its page, but ViewPager saves its current item with the view state, and the platform restores that state after the activity-created step. If initData runs no later than that step, which is probably so for this base class but should be checked, the page the student last looked at wins over the argument. The same restore would also win over a setData call made while the view is gone, and I accept that rare case.

Nothing changes for existing callers. The Dagger component's inject method takes the fragment type, which keeps its name and its base class. A fragment made through newInstance() has no arguments, so getArguments() is null and the guard skips the lookup; one opened by route without the extra gets TAB_NONE as the default and is left alone. The header comment describes how the pages come up, so it should also say which one comes up first.

A test should pin down the opening page for no argument, for each of the two positions, and for -1 and 2 as the nearest values outside the range. It should also cover setData before the view exists, both with and without a competing argument, setData on a showing fragment, and a String passed to setData leaving the page alone. For the position 1 cases it is worth asserting the highlighted tab as well as the pager's current item, because the order relative to the bind is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * tab bar, plus a banner that asks the user to join a class. After Dagger injection in
  * setupFragmentComponent, initData first sets the banner from UserSession and then builds the tabs
  * and pages. The banner state is recomputed whenever an event tagged notice_task_s_class_changed
- * arrives on the event bus. The tabs and pages are built only in initData.
+ * arrives on the event bus. The tabs and pages are built only in initData. The page at index 0 is
+ * shown first unless the arguments or an early setData call ask for another one; setData also
+ * switches the page once the pager is up.
  */
 package com.brivator.bican.mvp.ui.fragment.task.student;
 
@@ -51,6 +53,16 @@
 public class StudentTaskContainerFragment extends BaseFragment<ReadTaskPresenter> implements EmptyReadContract.EmptyReadView {
 
     private static final String TAG = "StudentTaskContainerFra";
+    /**
+     * Key of the int argument that picks the page shown first. It works as a route extra too.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions, in the order in which setupIndicator adds the fragments.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_READ_TASK = 1;
+    private static final int TAB_NONE = -1;
     @BindView(R.id.student_indicator_view)
     MagicIndicator indicatorView;
     @BindView(R.id.student_viewPager)
@@ -66,6 +78,10 @@
     @BindView(R.id.ll_no_class)
     LinearLayout mLlNoClass;
     private YellowNavigatorAdapter navigatorAdapter;
+    /**
+     * Page asked for through setData before the pager was ready, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     /**
      * Filled in setupIndicator with StudentTaskFragment at index 0 and StudentReadTaskFragment at
@@ -76,6 +92,18 @@
 
     public static StudentTaskContainerFragment newInstance() {
         StudentTaskContainerFragment fragment = new StudentTaskContainerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_TASK or TAB_READ_TASK. A
+     * position that does not exist is ignored.
+     */
+    public static StudentTaskContainerFragment newInstance(int startTab) {
+        StudentTaskContainerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,9 +129,22 @@
         setupIndicator();
     }
 
+    /**
+     * Takes an Integer page position and switches to that page. A position that arrives before the
+     * pager is ready is kept until setupIndicator has built it. Any other data is ignored.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int tab = (Integer) data;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The titles may not be bound yet either, so the range is checked when it is applied.
+            pendingTab = tab;
+        } else if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -167,6 +208,27 @@
         viewPager.setAdapter(pagerAdapter);
         // Couples the indicator to page scrolling so the highlighted tab tracks swipes.
         ViewPagerHelper.bind(indicatorView, viewPager);
+        // Has to follow the bind, so that the indicator is told about the selected page as well.
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page asked for through setData or, failing that, through the arguments. Without a
+     * valid request the pager stays where it is.
+     */
+    private void selectStartTab() {
+        int startTab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (!isValidTab(startTab) && getArguments() != null) {
+            startTab = getArguments().getInt(EXTRA_START_TAB, TAB_NONE);
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < taskTitles.length;
     }
 
     /**
